The class header says that changing DOMAIN2 moves the page addresses built from it. Two page addresses still repeat the page prefix as hard-coded text instead of building on DOMAIN2. One is the home-page notice list, which sits among the service calls. The other is the deposit (报修金) page, which sits in the middle of the page group.

If the page host or path changes, these two would keep pointing at the old location while every neighbouring page moves. Every address under the home pages should follow DOMAIN2. The strings callers receive today must stay exactly the same.

The class keeps two prefixes, DOMAIN and DOMAIN2. The header comment says the later page group builds most of its addresses by concatenating DOMAIN2, so changing that prefix moves those addresses together. That promise only holds for the lines that really use DOMAIN2.

API_Web_MARGIN_PAGE, the deposit page, does not. It sits between API_Web_WARRANTY_AGREEMENT and API_Web_USER_QUERY_LAST_EVALUATION, and both of those are written as DOMAIN2 plus a path. It instead spells out the full scheme, host, index.php and home/ segment as one literal. The other straggler is API_HOME_NOTICE, the home-page notice list. It is filed among the service calls just above the page section, but its path runs through home/ and not APIService/. So it is a page address in DOMAIN2's territory, written out by hand.

Today both produce the same text that DOMAIN2 would produce, so nothing is broken at this moment. The weakness is latent but concrete. Anyone who changes DOMAIN2 to point the pages at a different host, or a different entry script, would reasonably trust the header comment. They would then ship an app where the deposit page and the notice list still load from the old location, while the wallet, evaluation and agreement pages around them have moved.

The deposit page is money-related, since it is where the 报修金 balance is shown and paid. A silent split like that would be hard to spot in testing, because every other screen would look correct.

The fix I want is to express both addresses as DOMAIN2 followed by the remainder of their path. That is "Order/showBaoZhengjinOrder/userid/" for the deposit page and "Notice/showList" for the notice list. DOMAIN2 already ends in "home/", so the joined strings match the current literals character for character.

Concretely, API_Web_MARGIN_PAGE + "7" is today the full literal ending in "home/Order/showBaoZhengjinOrder/userid/7". Afterwards it is DOMAIN2, which ends in "home/", followed by "Order/showBaoZhengjinOrder/userid/7", which is the same string. API_HOME_NOTICE is likewise DOMAIN2 followed by "Notice/showList", which equals the old value ending in "home/Notice/showList". If DOMAIN2 is later switched to another host, the old lines would keep the previous host for these two. The new lines carry the new host along with every other page.

I considered moving API_HOME_NOTICE down into the page section, next to API_Web_NOTICE, so that it sits among its peers. I decided against it. Its position and name are not the bug, and reordering declarations adds churn without changing any behaviour. Building it from DOMAIN2 where it already stands is enough to make it follow the page prefix.

A broader change is also suggested by the class itself: rewriting every hand-spelled service address to concatenate DOMAIN. That is a much larger job touching every service constant. It deserves its own decision, because those addresses span many controllers, and the header already states plainly that they are spelled out in full. The problem I am fixing is narrower: page addresses that the header implies follow DOMAIN2 but do not. The documentation on API_APPLY_REFUND02 describes the DOMAIN situation for service calls, and that stays true, so it needs no change.

Concatenating two compile-time constant strings still yields a compile-time constant. So both fields keep their public static final String type and remain inlined by other classes. Callers appending an id, or passing the value straight to a loader, get exactly the bytes they get today. As before, classes that use these constants must be recompiled to pick up any future change to DOMAIN2.

DOMAIN2 is declared near the top of the class, before either of these fields, so there is no forward-reference problem in the static initialisation order. The path case must stay exactly as written, "Order" and "Notice" with capitals. The server routes on these segments, and this change is not meant to alter any address the server sees.

The header comment has to change with the code. Its current wording, "builds most addresses by concatenating DOMAIN2", becomes inaccurate in the other direction once the page addresses are consistent. It also never mentions that one page address lives among the service calls. I will reword it to say that the service group is spelled out in full, so changing DOMAIN alone moves none of it. It will also say that every address under the home/ pages, including the notice list and the deposit page, is built from DOMAIN2. The rest of the header, including the wallet example, stays as it is.

A test should pin down the equality that matters. API_HOME_NOTICE should equal DOMAIN2 + "Notice/showList", and API_Web_MARGIN_PAGE should equal DOMAIN2 + "Order/showBaoZhengjinOrder/userid/". It would also be worth asserting that both values start with DOMAIN2, so that any later hand-typed page address is caught by the same kind of check. A second assertion should compare the full strings against their current expected text, guarding against an accidental change of path or case.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the app uses as public static final strings, with no methods or
  * state. Two prefixes are defined: DOMAIN for the service calls and DOMAIN2 for pages. The first
- * group spells each address out in full, while the later page group builds most addresses by
- * concatenating DOMAIN2, so changing DOMAIN or DOMAIN2 moves only the addresses that are built
- * from them. Many values end in a path key and slash, such as "userid/" or "orderno/", so callers
+ * group spells each service address out in full, so changing DOMAIN alone moves none of them.
+ * Every address that lives under the home/ pages is built by concatenating DOMAIN2, including the
+ * home notice list kept among the service calls and the deposit page, so changing DOMAIN2 moves
+ * all page addresses together and none is left behind. Many values end in a path key and slash,
+ * such as "userid/" or "orderno/", so callers
  * append the id directly; for example, API_Web_My_Wallet + 42 yields
  * ".../home/Wallet/index/userid/42". All values are compile-time constants, so other classes
  * inline them and must be recompiled after a change.
@@ -164,7 +166,7 @@
 	//产品分类接口
 	public static final String API_GET_PRODUCT_KIND_LIST	=	"https://www.repair-service.example/index.php/APIService/ProductApi/getproductkindlist";
 	//首页公告
-	public static final String API_HOME_NOTICE	=	"https://www.repair-service.example/index.php/home/Notice/showList";
+	public static final String API_HOME_NOTICE	=	DOMAIN2 + "Notice/showList";
 	//接口===================================================================
 	//公告
 	public static final String API_Web_NOTICE		= DOMAIN2 + "notice/";
@@ -235,7 +237,7 @@
 	//保修协议
 	public static final String API_Web_WARRANTY_AGREEMENT = DOMAIN2 + "Aboutus/agreementByBaoxiujin";
 	//报修金页面
-	public static final String API_Web_MARGIN_PAGE = "https://www.repair-service.example/index.php/home/Order/showBaoZhengjinOrder/userid/";
+	public static final String API_Web_MARGIN_PAGE = DOMAIN2 + "Order/showBaoZhengjinOrder/userid/";
 	// 查看以往评价
 	public static final String API_Web_USER_QUERY_LAST_EVALUATION = DOMAIN2 + "Myevaluation/showLastcommont/orderno/";
 	//商家搜索
